On the VPN routing tab, Apply and OK do not follow what has been filled in. Choosing a dynamic IP address enables both buttons even while a static DNS choice still has no primary server, and choosing dynamic DNS does the same for an empty static address, so incomplete settings can be submitted. Going back to a static choice disables both buttons even if its address is still there.

With an icon label present, every choice should enable the buttons exactly when each static section in use has its required address; the secondary DNS server is optional. Behaviour with a blank icon label should not change.

The listener treats the IP section and the DNS section as if each were alone on the tab. A dynamic choice disables its own field or fields and, provided the icon label is not blank, sets Apply and OK to enabled. A static choice enables its own fields and always sets both buttons to disabled. None of the four branches looks at the other section, nor at what any address field contains, so the button state simply reflects whichever radio button was clicked last.

The clearest failure needs two clicks. Say the icon label is "Office" and the primary DNS field is empty. Choosing static DNS enables the DNS fields and disables Apply and OK, which is right because a server is now needed. Choosing dynamic IP next disables the static address field and enables both buttons, although static DNS is still selected with nothing in it. With the new rule the second click leaves both buttons disabled, because the primary DNS field is enabled and blank. The mirror case, an empty static address followed by dynamic DNS, goes wrong today in the same way and is cured by the same check.

The opposite mistake sits in the static branches. Suppose the static address field holds "10.0.0.5", the label is "Office" and DNS is dynamic. Clicking dynamic IP and then static IP again leaves the text in place, since the branches only switch the field on and off. Today that last click disables Apply and OK anyway, so the user has a complete form that cannot be confirmed, at least until something else enables the buttons. Under the new rule the click enables them, because the one field in use is filled.

Both faults have the same cause, so I want one question answered in one place: does every manual-entry section in use have its required text? All four branches can then ask it after adjusting their own fields. Patching only the dynamic branches with a test of the other section would stop incomplete settings but leave the second fault alone, and it would put two slightly different conditions into two branches that ought to agree.

To know which section is in use, I read the enabled state of its field. The branches already maintain that state: static switches the fields on, dynamic switches them off. Remembering the last action command per section inside the listener would be the alternative, but the listener is a shared instance that gets handed a routing tab through setVPNRoutingTab by more than one class, so remembered choices could outlive the tab they came from. The enabled state belongs to the tab itself. It does make the order inside each branch matter: fields have to be switched before the question is asked, otherwise a dynamic choice would be held back by the very field it is about to disable.

This relies on the tab starting out with its fields matching the selected radio buttons. If a fresh tab showed dynamic DNS as selected while its primary field was still enabled and empty, choosing dynamic IP would wrongly keep the buttons disabled. The tab probably sets the fields up consistently, but that still has to be checked before this goes in.

For DNS I require only the primary server. A secondary server is a fallback by convention, and demanding it would block a perfectly usable configuration. Text made only of spaces counts as empty, the same treatment the icon label gets. I am not judging whether the text is a well-formed address: "abc" passes this check. That is a separate question of validation, and these branches have never attempted it, so what I guarantee is limited to a required field not being blank.

The blank icon label needs care because the two kinds of choice differ there. A dynamic choice leaves Apply and OK as they were, while a static choice disables them. I keep both: the dynamic branches still touch the buttons only inside the label test, and the static branches combine the label test with the completeness question, so a blank label still gives disabled. The class comment says static choices disable both buttons, which stops being true, so it has to describe the new rule.

A test should click through both orders of the two sections with a label present: static DNS empty then dynamic IP, and static IP empty then dynamic DNS, each expecting both buttons disabled. It should also pin the return to a filled static address, which enables them, a filled primary with an empty secondary, which enables them too, and a primary of only spaces, which does not. Finally, with a blank label, it should confirm that a dynamic choice preserves whatever state the buttons had and a static choice disables them even when the address is filled.

@@ -3,8 +3,9 @@
  * enabling the matching text fields and toggling the connection tab's Apply and OK buttons. One
  * lazily created instance is shared. setVPNRoutingTab must be called before any event arrives,
  * because every branch dereferences the routing tab. Dynamic choices disable the manual-entry
- * fields and enable Apply and OK only when the quality tab's icon label is not blank. Static
- * choices enable the fields and disable both buttons.
+ * fields and static choices enable them. Apply and OK are then enabled only when the quality
+ * tab's icon label is not blank and every static choice in use has its required address, except
+ * that a dynamic choice with a blank icon label leaves both buttons as they were.
  */
 package com.weldazo.cnm.ui;
 
@@ -43,34 +44,27 @@
 		
 		// An action command that matches none of the four strings changes nothing.
 		if (e.getActionCommand().equals("DynamicIPRadioButton")) {
+			m_vpnRoutingTab.getStaticIPAddrTextField().setEnabled(false);
+			// With a blank icon label the field is still disabled, but Apply and OK are left
+			// as they were.
 			if (!iconLabelString.trim().equalsIgnoreCase("")) {
-				m_vpnRoutingTab.getStaticIPAddrTextField().setEnabled(false);
-				m_vpnRoutingTab.getVPNConnectionTab().getApplyButton().setEnabled(true);
-				m_vpnRoutingTab.getVPNConnectionTab().getOkButton().setEnabled(true);
-			} else {
-				// With a blank icon label the field is still disabled, but Apply and OK are left
-				// as they were.
-				m_vpnRoutingTab.getStaticIPAddrTextField().setEnabled(false);
+				setConnectionButtonsEnabled(isManualEntryComplete());
 			}
 
 		}
 
 		else if (e.getActionCommand().equals("StaticIPRadioButton")) {
 			m_vpnRoutingTab.getStaticIPAddrTextField().setEnabled(true);
-			m_vpnRoutingTab.getVPNConnectionTab().getApplyButton().setEnabled(false);
-			m_vpnRoutingTab.getVPNConnectionTab().getOkButton().setEnabled(false);
+			setConnectionButtonsEnabled(!iconLabelString.trim().equalsIgnoreCase("")
+					&& isManualEntryComplete());
 		}
 
 		else if (e.getActionCommand().equals("DynamicDNSServerRadioButton")) {
 
+			m_vpnRoutingTab.getPrimaryDNSTextField().setEnabled(false);
+			m_vpnRoutingTab.getSecondaryDNSTextField().setEnabled(false);
 			if (!iconLabelString.trim().equalsIgnoreCase("")) {
-				m_vpnRoutingTab.getPrimaryDNSTextField().setEnabled(false);
-				m_vpnRoutingTab.getSecondaryDNSTextField().setEnabled(false);
-				m_vpnRoutingTab.getVPNConnectionTab().getApplyButton().setEnabled(true);
-				m_vpnRoutingTab.getVPNConnectionTab().getOkButton().setEnabled(true);
-			} else {
-				m_vpnRoutingTab.getPrimaryDNSTextField().setEnabled(false);
-				m_vpnRoutingTab.getSecondaryDNSTextField().setEnabled(false);
+				setConnectionButtonsEnabled(isManualEntryComplete());
 			}
 
 		}
@@ -78,10 +72,29 @@
 		else if (e.getActionCommand().equals("StaticDNSServerRadioButton")) {
 			m_vpnRoutingTab.getPrimaryDNSTextField().setEnabled(true);
 			m_vpnRoutingTab.getSecondaryDNSTextField().setEnabled(true);
-			m_vpnRoutingTab.getVPNConnectionTab().getApplyButton().setEnabled(false);
-			m_vpnRoutingTab.getVPNConnectionTab().getOkButton().setEnabled(false);
+			setConnectionButtonsEnabled(!iconLabelString.trim().equalsIgnoreCase("")
+					&& isManualEntryComplete());
 
 		}
 
 	}
+
+	// A field is enabled only while the static choice of its section is selected, so the fields
+	// must be switched before this is called. The secondary DNS server is optional.
+	private boolean isManualEntryComplete() {
+		if (m_vpnRoutingTab.getStaticIPAddrTextField().isEnabled()
+				&& m_vpnRoutingTab.getStaticIPAddrTextField().getText().trim().equals("")) {
+			return false;
+		}
+		if (m_vpnRoutingTab.getPrimaryDNSTextField().isEnabled()
+				&& m_vpnRoutingTab.getPrimaryDNSTextField().getText().trim().equals("")) {
+			return false;
+		}
+		return true;
+	}
+
+	private void setConnectionButtonsEnabled(boolean enabled) {
+		m_vpnRoutingTab.getVPNConnectionTab().getApplyButton().setEnabled(enabled);
+		m_vpnRoutingTab.getVPNConnectionTab().getOkButton().setEnabled(enabled);
+	}
 }
